The introduction can't be followed with a screen reader. Its slides are pairs of pictures with no spoken text. A title and a subtitle are written for every slide but never used, and nothing says which slide has been reached. The indicator buttons have no spoken name either, and tapping one does not open its slide.

Each slide should be read out with its position, title and subtitle, and announced when the user arrives on it, but not repeated on resume. Each indicator should say its position and title and open its slide. The blank closing page stays silent, and finishing works as before.

The fragment declares four arrays: IMAGES, IMAGES_SUB, TITLES and SUB_TITLES. The comment above them only speaks of the first two, because only those are read when a page is filled: the adapter takes IMAGES[position] for one ImageView and IMAGES_SUB[position] for the other, and stops there. TITLES and SUB_TITLES carry a good sentence for each slide and reach nobody.

For someone who sees the pictures this may be harmless, since the drawables probably contain similar wording. For someone using a screen reader the slide is two images, and this code gives neither of them a description. Any description in the page layout could only be the same one for all three slides. So the words that explain the product already sit in the class, and the users who most depend on them never get them.

Indicators have a similar gap. The loop in onCreateView inflates one item per image into the RadioGroup and does nothing more with it. The items get no description that tells the first from the third, and no listener that ties a tap to the pager. A RadioButton normally checks itself when tapped, so a tap can leave an indicator marked for a slide that is not the one on screen.

The first design question is where the text goes. I could draw the titles in TextViews on top of the slides, but that changes the look for everybody and risks doubling words the artwork probably already shows. The page layout is also not something I want to depend on beyond the two ids the code already looks up. A content description on the page view gives the missing information without touching a pixel, so I go with that.

I put the description on the whole page and not on the two ImageViews separately. One slide is one idea, and a single stop that says position, title and subtitle is easier to follow than two stops for decorative halves. For that to work both images must be marked as not important for accessibility, otherwise the reader could still land on them and find nothing useful to say.

Using the texts means four arrays would have to agree by position. The existing comment already warns about two, and a forgotten title would become an index error while a page is being built. I would sooner hold each slide's two drawables and two strings in one small Slide object and keep a single SLIDES table. An entry then cannot be half there, and the table's length drives the indicator count and the page count exactly as IMAGES.length does now.

The description on its own is not enough. When the user activates the enter button, reading focus probably stays on that button while the slide changes elsewhere, so nothing is spoken about the new content. The pager therefore has to announce the slide. onPageSelected is the natural place, because every route to a page goes through it: a swipe, the enter button and now an indicator tap.

That same method also runs at view creation and on resume, as the class comment says. Announcing unconditionally would repeat the slide each time the user comes back from another app. I keep the last announced page in _announcedPage and speak only when the index differs. It is set to 0 in onCreateView, because the opening slide is met through its own description, and a rebuilt view must not inherit the value of the old one. If the pager later restores itself to another page, that page is announced once, which is useful.

The blank page needs care. With three slides the count is 4 and position 3 is blank, so reading the table there would go out of bounds. The announcement checks the index against SLIDES.length before it builds any text, but it still records that the blank page was reached. If the user swipes back from position 3 to position 2, the recorded value is 3, the index differs, and the third slide is spoken again. That is what I want, since the user really has moved.

Take a move from the first slide to the second. Today onPageSelected(1) falls into the last branch, sets the label to 下一页 and ends, with nothing spoken. Afterwards the label is set the same way, _announcedPage goes from 0 to 1, and the pager announces 第2页,共3页,口腔专业社区 followed by that slide's subtitle. A resume on the same slide calls the method with 1 again, finds it equal and stays quiet.

Now take a tap on the third indicator while the first slide is showing. Today nothing passes that tap to the pager, so the slide stays where it is. With a click listener the pager is asked for item 2, onPageSelected(2) follows, the enter label becomes 立即体验, and the slide is announced as 第3页,共3页. Tapping the indicator of the current slide asks for the item already shown, which the pager ignores. No indicator exists for the blank page, so a tap cannot finish the introduction by accident.

I considered listening to checked changes on the RadioGroup instead of clicks on each button. The hub itself checks and unchecks the buttons on every page change, so such a listener would hear the fragment's own updates and could send the pager back and forth. A click only comes from the user, or from a screen reader acting for them, which avoids a guard flag altogether.

Outside behaviour stays small. MainActivity and ChatContainerActivity test whether a fragment is an IntroduceFragment, and MainActivity also whether it is the one found in its container, so the class name is what matters to them here and it does not move. The branch order in onPageSelected is kept and the announcement comes after it, so a host is still told about the blank page first. At that index the announcement only stores a number, so it is safe even if the host starts removing the fragment straight away.

Tests should pin down that each page built for positions 0 to 2 has a description with its own title and subtitle, also when the view comes back from the page pool, because the description is written on every bind. They should check that clicking indicator i sets the pager's current item to i, that selecting the same page twice announces once, and that position 3 announces nothing without throwing. I also want to try it by hand with a screen reader, since how announcements and focus interleave is best judged by ear.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged introduction: a ViewPager holds one page per image pair plus a blank final page,
- * and a RadioGroup gets one indicator button per image. onPageSelected is the hub. It runs at view
- * creation, on resume and on each page change, and it checks the matching indicator and sets the
- * enter label. When the blank last page is reached, it calls onNextClicked, which notifies the
+ * Shows a paged introduction: a ViewPager holds one page per slide plus a blank final page, and a
+ * RadioGroup gets one indicator button per slide. Pages and indicators carry descriptions for
+ * screen readers, and a tap on an indicator opens its page. onPageSelected is the hub. It runs at
+ * view creation, on resume and on each page change, and it checks the matching indicator, sets the
+ * enter label and announces a newly reached slide.
+ * When the blank last page is reached, it calls onNextClicked, which notifies the
  * host activity and writes a setting. The enter button advances the pager one page at a time, so
  * repeated taps end on that blank page.
  */
@@ -45,32 +47,39 @@
     TextView _next;
 
     /**
-     * IMAGES and IMAGES_SUB are read at the same position, so both need the same number of
-     * entries. IMAGES.length also sets the indicator count and the page count.
-     */
-    private static final int IMAGES[] = new int[]{
-            R.drawable.intro1,
-            R.drawable.intro2,
-            R.drawable.intro3,
+     * The two pictures of one image page and the texts that describe them to screen readers.
+     */
+    private static class Slide {
+        final int image;
+        final int imageSub;
+        final String title;
+        final String subTitle;
+
+        Slide(int image, int imageSub, String title, String subTitle) {
+            this.image = image;
+            this.imageSub = imageSub;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * One entry per image page, in display order. SLIDES.length also sets the indicator count and
+     * the page count.
+     */
+    private static final Slide SLIDES[] = new Slide[]{
+            new Slide(R.drawable.intro1, R.drawable.bg_intro_buttom1,
+                    "口腔人的移动诊室", "全面支持个人及企业用户:工作、学习、社交..."),
+            new Slide(R.drawable.intro2, R.drawable.bg_intro_buttom2,
+                    "口腔专业社区", "分享病例、看直播、找培训、大牛面对面..."),
+            new Slide(R.drawable.intro3, R.drawable.bg_intro_buttom3,
+                    "日程(预约/随访)管理", "执业辅助工具、支持多人协作(企业用户)"),
     };
 
-    private static final int IMAGES_SUB[] = new int[]{
-            R.drawable.bg_intro_buttom1,
-            R.drawable.bg_intro_buttom2,
-            R.drawable.bg_intro_buttom3,
-    };
-
-    private static final String TITLES[] = new String[]{
-        "口腔人的移动诊室",
-            "口腔专业社区",
-            "日程(预约/随访)管理"
-    };
-
-    private static final String SUB_TITLES[] = new String[]{
-        "全面支持个人及企业用户:工作、学习、社交...",
-            "分享病例、看直播、找培训、大牛面对面...",
-            "执业辅助工具、支持多人协作(企业用户)"
-    };
+    /**
+     * The page last handled by announceSlide, so that a resume does not repeat the same slide.
+     */
+    private int _announcedPage = 0;
 
     /**
      * Holds pages passed to destroyItem. instantiateItem takes back the most recently added one
@@ -82,17 +91,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_introduce, container, false);
         ButterKnife.bind(this, root);
-        // The loop value is unused. Each pass inflates one indicator item straight into the
-        // RadioGroup, so child i of the group lines up with page i.
-        for (int index : IMAGES) {
+        // A new view opens on the first slide, which is read from its own description.
+        _announcedPage = 0;
+        // Each pass inflates one indicator item straight into the RadioGroup, so child i of the
+        // group lines up with page i.
+        for (int i = 0; i < SLIDES.length; i++) {
             inflater.inflate(R.layout.intro_page_indicator_item, _pageIndicator, true);
+            setUpIndicator(_pageIndicator.getChildAt(i), i);
         }
         _pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // One extra position for the blank closing page: with three images the count is 4,
                 // positions 0 to 2 show images and position 3 is blank.
-                return IMAGES.length + 1;
+                return SLIDES.length + 1;
             }
 
             @Override
@@ -103,17 +115,14 @@
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
                 View page;
-                if (position < IMAGES.length) {
+                if (position < SLIDES.length) {
                     // Taking from the end of the list avoids shifting the remaining pooled pages.
                     if (_pagePool.size() > 0) {
                         page = _pagePool.remove(_pagePool.size() - 1);
                     } else {
                         page = LayoutInflater.from(getContext()).inflate(R.layout.introduce_page, container, false);
                     }
-                    ImageView image = (ImageView) page.findViewById(R.id.image);
-                    image.setImageResource(IMAGES[position]);
-                    ImageView sub = (ImageView) page.findViewById(R.id.image_buttom);
-                    sub.setImageResource(IMAGES_SUB[position]);
+                    bindSlide(page, position);
                     container.addView(page);
                 } else {
                     // Blank trailing page; reaching it finishes the introduction
@@ -165,6 +174,49 @@
         } else {
             _enter.setText("下一页");
         }
+        announceSlide(index);
+    }
+
+    private void bindSlide(View page, int index) {
+        Slide slide = SLIDES[index];
+        // The page speaks for both pictures, so screen readers skip the pictures themselves.
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        image.setImageResource(slide.image);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ImageView sub = (ImageView) page.findViewById(R.id.image_buttom);
+        sub.setImageResource(slide.imageSub);
+        sub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        page.setContentDescription(describeSlide(index));
+    }
+
+    private void setUpIndicator(View indicator, final int index) {
+        indicator.setContentDescription(describePosition(index) + "," + SLIDES[index].title);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _pager.setCurrentItem(index);
+            }
+        });
+    }
+
+    private void announceSlide(int index) {
+        if (index == _announcedPage) {
+            return;
+        }
+        // The blank page is recorded but not spoken, so swiping back from it announces the slide.
+        _announcedPage = index;
+        if (index < SLIDES.length) {
+            _pager.announceForAccessibility(describeSlide(index));
+        }
+    }
+
+    private String describeSlide(int index) {
+        Slide slide = SLIDES[index];
+        return describePosition(index) + "," + slide.title + "," + slide.subTitle;
+    }
+
+    private String describePosition(int index) {
+        return "第" + (index + 1) + "页,共" + SLIDES.length + "页";
     }
 
     /**
